Out of overview, CameraController always centers on the followed point, so a player whose ball is at rest cannot inspect the hole ahead at close zoom. The only way to see another part of the course is the overview, which shows everything small.

Add a `pan` call that takes a movement in world units, the followed point and the hole's bounds, and shifts the view at once. The view should stay there while the ball rests, and return to the ball when it moves on. It must never leave the hole, overview should not pan, and a new hole starts unpanned.

Out of overview, `update` has exactly one possible target center: `focus`, clamped to the hole's bounds. Each call blends the camera toward that target, so the view always ends up on the ball. Nothing in the controller's state can express "look somewhere else for a moment", because the only things it remembers are `camera`, `overview` and `closeness`. `camera` also has a private setter, so no caller can move it from outside. The missing piece is therefore a second possible center for the follow mode, together with a rule for when it stops applying.

I considered storing an offset that is added to `focus`, but an offset travels with the ball. After a shot, the view would trail beside the ball by the same distance, and the ball could roll entirely outside the screen. An absolute point suits the purpose better: the player looks at a place on the course, and that place stays put. So I keep `panned`, a nullable world point, and `pannedFrom`, the position of the followed point at the time of the pan. The target center becomes `panned ?: focus`, which is plain following whenever no pan is active.

The release rule belongs in `update`, because that is where the ball's position arrives every frame. If `focus` is more than 5.0 world units from `pannedFrom`, the pan is dropped and the existing easing carries the view back to the ball. I prefer a small distance to an equality test, because tiny corrections to a resting ball's position should not pull the view away from the player. The distance is measured from the fixed starting point and not from the previous frame, so a slowly rolling ball still triggers the return. Requiring an explicit recenter call instead would leave every caller responsible for remembering it after each shot.

`pan` starts from `camera.center`, the center currently on screen, and not from the ease's target. If a drag begins while the camera is still easing, the view continues from where the player sees it without jumping. The method sets both the camera and `panned` to the same clamped point, so the next `update` has no remaining distance to ease and does not work against the finger. The zoom is left alone and can go on easing toward `fit * closeness`.

Clamping has to happen inside `pan` as well as in the target. If `panned` were allowed to run past the edge, a drag back would first have to use up the excess before the view moved. With bounds from 0 to 1000 in x and the camera at x = 500, a delta of 900 in x gives 1000, and a following delta of -100 gives 900 immediately. Since the follow target already uses the same clamping, I move that expression into a small helper, `within`, and use it in both places.

As an example, take bounds of 1000 by 500 starting at the origin, with the ball and the camera both at (200, 250). Today the follow target is (200, 250) whatever the player wants to see. With a pan of (300, 0), the camera is at (500, 250) at once, and later updates with the same focus keep it there. If the focus becomes (204, 250), the distance is 4 and the pan holds. At (206, 250) the distance is 6, so the pan is released and the target is (206, 250).

Overview already shows the whole hole, so `pan` returns without effect there, and an `update` in overview also drops any earlier pan. Leaving the overview afterwards goes back to the ball. `startHole` clears the pan itself, because a caller might leave the overview before the first update, and the new ball could lie close to the old `pannedFrom`. The file's header comment says that the camera follows the ball out of overview, so it needs a sentence about panning.

Existing calls keep their signatures, and with no pan the target is computed from the same clamped focus as now. The gesture handler calls `pinch` and `leaveOverview` today, so it is probably the right place to call `pan` later, with screen movement converted to world units. Tests should pin down that a pan survives a long update with a resting focus, that it is released beyond the distance but not within it, that it stops at the edge and comes straight back, that it does nothing in overview, and that `startHole` clears it.

@@ -1,13 +1,15 @@
 /*
  * Moves the camera over a hole. A hole starts in overview, which fits the hole's bounds into the
  * viewport; out of overview the camera follows the local ball, closer in by a factor that a pinch
- * changes within limits. update eases the camera toward the mode's target once per frame.
+ * changes within limits. A pan shows another part of the hole until the ball moves on. update eases
+ * the camera toward the mode's target once per frame.
  */
 package io.github.selsatec.minigolf.android.game.camera
 
 import io.github.selsatec.minigolf.core.math.Bounds
 import io.github.selsatec.minigolf.core.math.Vec2
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CameraController {
@@ -21,8 +23,15 @@
     /** Follow zoom as a multiple of the overview zoom. */
     private var closeness = FOLLOW_CLOSENESS
 
+    /** Where a pan has put the view, or null while the view follows the ball. */
+    private var panned: Vec2? = null
+
+    /** The followed point at the time of the last pan. */
+    private var pannedFrom = Vec2(0.0, 0.0)
+
     /** Starts a hole in overview, at once and without easing. */
     fun startHole(bounds: Bounds, viewport: Viewport) {
+        panned = null
         overview = true
         camera = Camera(bounds.center, fitZoom(bounds, viewport))
     }
@@ -39,14 +48,32 @@
         overview = false
     }
 
-    /** Eases the camera toward the overview of [bounds], or toward [focus] when following. */
+    /**
+     * Moves the view by [delta] world units at once, to look at another part of the hole. The view
+     * stays there until [focus], the followed point, moves on. Does nothing in overview.
+     */
+    fun pan(delta: Vec2, focus: Vec2, bounds: Bounds) {
+        if (overview) return
+        // Clamped here too, so a pan back from the edge takes effect immediately.
+        val center = within(camera.center + delta, bounds)
+        panned = center
+        pannedFrom = focus
+        camera = Camera(center, camera.zoom)
+    }
+
+    /**
+     * Eases the camera toward the overview of [bounds], or toward [focus] when following. A pan holds
+     * the view in place of [focus] until [focus] moves on or the overview is shown.
+     */
     fun update(focus: Vec2, bounds: Bounds, viewport: Viewport, dtSeconds: Double) {
+        val moved = focus - pannedFrom
+        if (overview || hypot(moved.x, moved.y) > PAN_RELEASE_DISTANCE) panned = null
         val fit = fitZoom(bounds, viewport)
         val target = if (overview) {
             Camera(bounds.center, fit)
         } else {
-            // The followed point stays within the hole, so the view never drifts off the course.
-            Camera(Vec2(focus.x.coerceIn(bounds.minX, bounds.maxX), focus.y.coerceIn(bounds.minY, bounds.maxY)), fit * closeness)
+            // The center stays within the hole, so the view never drifts off the course.
+            Camera(within(panned ?: focus, bounds), fit * closeness)
         }
         val blend = 1.0 - exp(-EASE_PER_SECOND * dtSeconds)
         camera = Camera(
@@ -69,7 +96,13 @@
         return min(viewport.width / fitted.width, viewport.height / fitted.height)
     }
 
+    /** The point of [bounds] nearest to [point]. */
+    private fun within(point: Vec2, bounds: Bounds): Vec2 =
+        Vec2(point.x.coerceIn(bounds.minX, bounds.maxX), point.y.coerceIn(bounds.minY, bounds.maxY))
+
     private companion object {
+        /** World units the followed point may move before a pan is released. */
+        const val PAN_RELEASE_DISTANCE = 5.0
         /** World units kept free around the hole in overview. */
         const val MARGIN = 40.0
         const val FOLLOW_CLOSENESS = 2.0
